The message list never knows when it has reached the end. After the last page, every load-more request still goes to the server. When the server answers with an empty cursor, the next request asks for the first page again, and those messages are appended a second time. Once the end is reached, paging should stop, and the screen should be able to tell. A refresh should start paging over.

Today fetchMessages always sends getMessageList(20, cursor) and, when the result is 1, stores whatever pcursor comes back. The success callback has two places that store the cursor. One is the empty-page branch. It advances the cursor and returns, and it shows the empty state only while the cursor is still empty. The other sits after a non-empty page has been appended to messages. Neither place records that the list is finished. The fragment calls fetchMessages for further pages, so a user who scrolls to the bottom keeps triggering requests that cannot return anything new. Worse, the refresh path shows that an empty cursor means "first page". If the server hands back an empty pcursor after its final page, the following fetch asks for page one and addAll appends those messages again.

I want the presenter to hold one flag that says whether another page exists. The flag becomes false in two cases: an empty page arrives, or a non-empty page arrives with an empty cursor. I considered deciding this from a page being shorter than twenty. The server may trim pages for its own reasons, so that is a guess. Both signals I chose already carry meaning in this code. An empty page is what the empty-page branch handles. An empty cursor is what refresh uses to restart, so treating it as the end can never lose a real page.

When the flag is false, fetchMessages returns before any request. It still calls hideLoading on the view, because the fragment probably shows a load-more indicator before it calls fetchMessages, and skipping silently would leave that indicator spinning. loadInitial and refresh set the flag back to true next to their existing resets of the list, and of the cursor in refresh. A small public hasMore() accessor lets the screen hide its footer once the end is reached. Existing callers keep working without it. The failure consumer and the result-not-1 path leave the flag alone. A network error is not the end of the list, and a retry should still be possible. The comment on the empty-page branch claims that the next fetch asks for what follows the cursor. That is no longer true, so the comment has to change.

Two examples. First, a page comes back with 20 messages and pcursor "abc". The next page brings 5 messages and pcursor "". Today the cursor becomes "", and the next fetch requests getMessageList(20, "") and appends the first 20 messages again. With the flag, that page marks the end, and the next fetchMessages only hides loading. Second, after "abc" the server returns an empty list with pcursor "def". Today "def" is stored and the next scroll asks for "def". Now "def" is still stored, the end is marked, and nothing more is requested until refresh.

A test should cover both end conditions. It should check that no further API call happens and that hideLoading is still called. It should check that refresh, after the end has been reached, requests the first page again. And it should check that an error response keeps paging enabled.

@@ -31,6 +31,9 @@
 public final class MessagePresenter extends BasePresenter<MessageView> {
     protected String cursor = "";
     protected List<MessageModel> messages;
+    // Becomes false once the server signals that no further page exists; loadInitial and refresh
+    // start over with it set again.
+    protected boolean hasMore = true;
 
     public final void attachView(MessageView view) {
         super.attachView(view);
@@ -43,10 +46,23 @@
 
     public final void loadInitial() {
         this.messages = new ArrayList<>();
+        this.hasMore = true;
         fetchMessages();
     }
 
+    public final boolean hasMore() {
+        return this.hasMore;
+    }
+
     public final void fetchMessages() {
+        // Past the last page there is nothing to ask for; the loading state is still cleared so a
+        // load-more indicator does not stay on screen.
+        if (!this.hasMore) {
+            if (this.view != null) {
+                ((MessageView) this.view).hideLoading();
+            }
+            return;
+        }
         DoutianApp.getApiService().getMessageList(20, this.cursor).map(new ResponseMapper<>()).subscribe(new Consumer<MessageListResponse>() {
             @Override
             public final void accept(MessageListResponse messageListResponse) {
@@ -65,9 +81,10 @@
                         if (StringUtils.isEmpty(MessagePresenter.this.cursor) && MessagePresenter.this.view != null) {
                             ((MessageView) MessagePresenter.this.view).showEmpty();
                         }
-                        // The cursor advances even after an empty page, so the next fetch asks for
-                        // what follows it.
+                        // An empty page marks the end of the list, so further fetches are skipped
+                        // until refresh; the cursor is still stored.
                         MessagePresenter.this.cursor = messageListResponse.getPcursor();
+                        MessagePresenter.this.hasMore = false;
                         return;
                     }
                     List<MessageModel> messageList = messageListResponse.getMessageList();
@@ -80,6 +97,11 @@
                         }
                     }
                     MessagePresenter.this.cursor = messageListResponse.getPcursor();
+                    // An empty cursor would send the next fetch back to the first page and append
+                    // duplicates, so it is treated as the end of the list.
+                    if (StringUtils.isEmpty(MessagePresenter.this.cursor)) {
+                        MessagePresenter.this.hasMore = false;
+                    }
                 }
             }
         }, new ErrorToastConsumer() {
@@ -138,6 +160,7 @@
         // Resetting the cursor makes the next request start again from the first page, and its
         // messages fill the cleared list.
         this.cursor = "";
+        this.hasMore = true;
         if (this.messages != null) {
             this.messages.clear();
         }
